Whoever sends a system message switch request learns little about how it ended. Completion carries only the error values and the scene, which keeps the requested value private, and any server prompt is always toasted, even when the sender would rather present it itself or stay quiet. A sender should be able to ask for the outcome of its own request: the value asked for, the error values and the server's answer, and decide whether the standard toast appears. Requests that come back without an answer must be reported too, rather than throwing after completion. Senders that ask for nothing keep today's completion and toast.

The scene is built with a switch value, and when the reply arrives onResponse does two things: it calls endCallback.end with errType, errCode, errMsg and the scene itself, then reads the body and toasts the prompt if there is one. The value sits in a private field, and the body lives only in a local variable. So code that wants to flip a setting back after a failure, or confirm it after a success, has to remember separately which value this scene was carrying, and has no way to reach the answer through the completion call.

The toast is the other half of the problem. ToastUtils.showPrompt runs whenever a prompt is present, and the sender has no say. AppManager sends a scene with 1 or 0 derived from an isAllow flag, which is probably not always tied to a screen where a toast makes sense. A settings page, on the other hand, may want to show the prompt in its own way. Both need the same thing: a hook that receives the outcome and answers whether the prompt has been dealt with.

The tempting shortcut is to keep the body in a field and add getters, so that the receiver of endCallback can ask the scene. That works against the existing order, because completion is deliberately signalled before the body is read. A getter called from inside that callback would find nothing unless I moved the reading ahead of it, and then a problem with the body could prevent completion from being signalled at all. I prefer to leave that order alone and add a listener that is called afterwards, once the body is in hand.

I make the listener an interface nested in the scene, with one method that takes the switch value, errType, errCode, errMsg and the response, and returns a boolean. True means the listener takes care of the prompt; false leaves it to the toast. Returning the decision from the same call avoids a separate silent flag that would have to be set before anyone knows what the server said. The listener is attached through a method that returns the scene, so it can be chained onto the construction inside a send call. The constructor keeps its single int, so SwitchSceneWrapper and AppManager need no change.

Failures need care. Today sceneResponse.response is dereferenced directly, so if getResponse gives null, onResponse throws right after completion. A listener placed after that line would miss exactly the outcome it most needs to hear. I therefore treat a missing response object as a null body and pass that on, and the interface has to say that the body can be null. This also means that a scene without a listener finishes quietly in that case instead of throwing.

Take a scene built with 1 whose reply has errType 0, errCode 0 and a body with a prompt. At present end receives those values and the prompt is toasted. With a listener that returns true, end is called in the same way, the listener gets 1, 0, 0, the message and the body, and no toast appears. If it returns false, or no listener is attached, the toast is shown as before.

Now take a scene built with 0 that comes back with errType 3 and a null response object. At present end is called with 3 and then a NullPointerException follows. Afterwards end is still called first, the listener receives 0 and 3 with a null body, and the prompt check stops at the missing body whatever the listener returned.

Tests should pin down that endCallback runs before the listener, that the listener gets the constructor's value, and that the toast depends on the returned boolean. They should also cover the null response object with and without a listener. I add no thread switching, so the listener runs on whatever thread delivers onResponse; whether that is the main thread still has to be checked before a listener touches views.

@@ -2,7 +2,8 @@
  * Wraps one system-message switch request as a NetScene. The constructor stores switchValue and
  * creates the inner reqResp. getSceneType writes the value into the request's status field and
  * dispatches it with this object as the handler. onResponse first reports errType, errCode and
- * errMsg through endCallback, then toasts the server prompt if one came back.
+ * errMsg through endCallback, then hands the outcome to the result listener if one is set, and
+ * finally toasts the server prompt if one came back and the listener did not take it over.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -31,11 +32,40 @@
      */
     private int switchValue;
 
+    /** Optional; null means nobody asked for the outcome and the prompt is simply toasted. */
+    private OnSwitchResultListener resultListener;
+
+    /**
+     * Receives the outcome of a switch request together with the value that was asked for.
+     */
+    public interface OnSwitchResultListener {
+
+        /**
+         * Called for each response, successful or not, after endCallback has been notified.
+         *
+         * @param switchValue the value this scene was built with
+         * @param response    the body sent by the server, or null if none came back
+         * @return true if the listener deals with the prompt itself, false to have it toasted
+         */
+        boolean onSwitchResult(int switchValue, int errType, int errCode, String errMsg,
+                               LZActiveBusinessPtlbuf.ResponseSystemMsgSwitch response);
+    }
+
     public SystemMsgSwitchScene(int switchValue) {
         super();
         LogUtils.debug("ITRequestSystemMsgSwitchScene switch=%s", switchValue);
         this.switchValue = switchValue;
         reqResp = new com.dorvinia.lizhifm.activebusiness.common.models.network.scene.SystemMsgSwitchScene();
+    }
+
+    /**
+     * Sets who is told about the outcome. Call it before the scene is sent.
+     *
+     * @return this scene, so that the call can be chained onto the constructor
+     */
+    public SystemMsgSwitchScene setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -58,9 +88,15 @@
         // present.
         endCallback.end(errType, errCode, errMsg, this);
         SystemMsgSwitchResponse sceneResponse = (SystemMsgSwitchResponse) itReqResp.getResponse();
-        LZActiveBusinessPtlbuf.ResponseSystemMsgSwitch response = sceneResponse.response;
-        // All three checks must pass: body present, prompt field set, and prompt non-null.
-        if (null != response && response.hasPrompt() && null != response.getPrompt()) {
+        // A failed request may come back without a body; the listener has to hear about it as well.
+        LZActiveBusinessPtlbuf.ResponseSystemMsgSwitch response =
+                null != sceneResponse ? sceneResponse.response : null;
+        boolean promptHandled = null != resultListener
+                && resultListener.onSwitchResult(switchValue, errType, errCode, errMsg, response);
+        // All checks must pass: prompt not taken over by the listener, body present, prompt field
+        // set, and prompt non-null.
+        if (!promptHandled && null != response && response.hasPrompt()
+                && null != response.getPrompt()) {
             ToastUtils.showPrompt(response.getPrompt());
         }
     }
